The driving route always appears as one line in the app's primary colour, even when the route search returned traffic status for the road sections. A driver looking at the planned route cannot tell which parts are congested. The overlay should be able to colour the route by traffic (clear, slow, congested, severely congested), falling back to the plain colour where no traffic data exists. This should be opt-in so the current look stays the default, and switching it on or off while the route is shown should redraw the line straight away.

Right now addToMap builds a single PolylineOptions. It starts at mStartPoint, adds every point of every step's polyline, ends at mEndPoint, and draws everything in width 12 with R.color.colorPrimary. The same loop over the steps also creates the node markers. mPolylines is a list, but it only ever receives that one Polyline. The line therefore carries no information about road conditions, even though a DriveStep can come back with traffic sections (TMCs), each with a status string and its own polyline. The overlay's job is to show the route, and hiding traffic the search already returned wastes that data.

The cause is structural. One polyline in the 2D map can only have one colour, so per-section colouring means several Polyline objects. The mPolylines list and removeFromMap's loop over it already allow for that. What is missing is code that splits the route into runs of equal colour, and a way to ask for that.

I will make it opt-in with a public setTrafficColorEnabled setter and a stored flag that defaults to false. The fragment creates the overlay, hides node icons, and calls addToMap and zoomToSpan without touching any traffic option, so it must get exactly the line it gets today. The setter follows the same pattern the visibility setters already use: the value is stored, and if the line is already on the map it takes effect at once. Here "at once" means removing the current polylines and drawing them again, because an existing Polyline cannot be cut into sections after the fact.

To make that redraw possible, I need to pull the line-building out of addToMap. addToMap will keep its loop over the steps only for the node markers, with the same empty-polyline check and comment. Then it calls a private addLines, and after that continues with the through-point markers, the visibility flags, and the start and end markers, all unchanged. removeFromMap's polyline loop and its clear move into a private removeLines. The setter reuses removeLines to take the old line away before calling addLines again. mPolylines is empty before addToMap and again after removeFromMap, so the setter only redraws when a line really exists.

addLines keeps a current run of LatLng points and the run's colour. It starts with mStartPoint in the plain colour. For each step, if traffic colouring is on and the step has a non-empty TMC list, each TMC's points are appended in that TMC's colour. Otherwise the step's own polyline is appended in the plain colour. When the colour changes, the run so far is drawn as one Polyline, and a new run starts from the last point of the old one, so neighbouring sections touch and the line has no gaps. At the end mEndPoint is appended to the last run and that run is drawn. A run with fewer than two points is not drawn. This matters when the very first section already differs from the plain colour, because the initial run then holds only the start point.

I keep one code path for both modes instead of a separate branch for the plain line. When traffic colouring is off, every step uses the plain colour, so the colour never changes and the single run holds the start, every step point in order, and the end. That gives one Polyline with width 12 and the primary colour, exactly what addToMap draws today. Steps with an empty polyline still add nothing, just as the old inner loop added nothing for them. Sharing the path means the plain mode cannot drift away from the coloured one.

The alternative the code itself suggests is one Polyline per step, since mPolylines is a list and steps are already the unit the loop walks. That does not match how traffic data is shaped. Status changes within a step, so a per-step line would still need sections inside it. It would also scatter dozens of polylines of the same colour across a clear road. Merging by colour keeps the count of map objects as low as the data allows.

Colours come from a small static mapping of the status text: "畅通" green, "缓行" amber, "拥堵" red, "严重拥堵" dark red. Anything else, including an unknown status or null, falls back to the plain primary colour. That way unknown sections read as "no information" rather than as clear road. I define these colours as constants with android.graphics.Color.rgb, which needs an import. TMC comes from the same route package as DriveStep and needs an import too. Whether the search returns TMCs at all probably depends on how the fragment builds the route query, so the fallback to the step polyline is not a corner case. It is the normal behaviour whenever traffic is missing, and the overlay must draw the full route either way.

Example with traffic colouring off: one step whose polyline is A, B, C. The run becomes start, A, B, C, end in the primary colour, and one Polyline is added. That is identical to the present code.

Example with colouring on: the same step carries two TMCs, the first "畅通" with points A, B and the second "拥堵" with points B, C. The run begins as [start] in the plain colour. The green section triggers a flush of [start], which is skipped because it has one point, and the run becomes start, A, B in green. The red section flushes that as a green Polyline and starts a new run B, B, C. The end point then makes it B, B, C, end, drawn in red. The repeated B is a zero-length segment and harmless. The gap from the requested start to the road takes the colour of the first section, and the gap to the requested end takes the colour of the last, which reads naturally.

Edge cases: a TMC with a null or empty polyline is skipped, so it neither adds points nor breaks a run. An empty step list gives one plain run of start and end, as today. Toggling the flag before addToMap only stores it. Toggling after removeFromMap also only stores it, because mPolylines is empty. Toggling while shown redraws only the line. Node, through-point, start and end markers are untouched, and so are their visibility flags.

Comments that become false need mending. The file header says zoomToSpan reads the same steps as the line; with traffic colouring the line follows the TMC points instead. zoomToSpan still reads the step polylines, which those sections should run along, so I reword that sentence and mention the new flag's behaviour. The mPolylines comment and the class Javadoc should say the line may be split into coloured sections. The comments about the line beginning at the requested start and ending at the requested end move onto addLines.

A test should check three things. With the flag off, exactly one polyline is added, holding start, the step points and end, in the primary colour. With the flag on and sections of two statuses, two polylines result, the second starting at the last point of the first. Calling the setter after addToMap replaces the polylines without adding or removing any marker.

@@ -2,12 +2,15 @@
  * Turns a DrivePath into map objects and keeps every Marker and Polyline it adds, so removeFromMap
  * can take them all off again. The constructor only converts points; nothing is drawn until
  * addToMap. The two visibility flags may be set before or after addToMap: they are stored, applied
- * to markers that exist, and applied again once addToMap has made the markers. zoomToSpan reads
- * the same steps as the line, so it does not depend on addToMap having run.
+ * to markers that exist, and applied again once addToMap has made the markers. The traffic colour
+ * flag works the same way: it is stored, and if the line is already on the map it is drawn again at
+ * once. zoomToSpan reads the steps' own points, which the plain line follows and the traffic
+ * sections run along, so it does not depend on addToMap having run.
  */
 package cn.dalvovia.smartgj.util;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -21,6 +24,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +32,16 @@
 import cn.dalvovia.smartgj.R;
 
 /**
- * Draws a planned driving path on the 2D map: one line through all steps, a start and an end
- * marker, and optionally a marker at each step (node) and at each through point.
+ * Draws a planned driving path on the 2D map: one line through all steps, optionally coloured by
+ * traffic, a start and an end marker, and optionally a marker at each step (node) and at each
+ * through point.
  */
 public class DrivingRouteOverlay {
+
+    private static final int COLOR_SMOOTH = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int COLOR_SLOW = Color.rgb(0xFF, 0xB3, 0x00);
+    private static final int COLOR_CONGESTED = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int COLOR_BLOCKED = Color.rgb(0x8E, 0x00, 0x00);
 
     private Context mContext;
     private AMap mAMap;
@@ -41,6 +51,7 @@
     private List<LatLonPoint> mThroughPoints;
     private boolean mNodeIconVisible = true;
     private boolean mThroughPointIconVisible = true;
+    private boolean mTrafficColorEnabled = false;
 
     /**
      * mMarkers holds only the start and end markers; node and through-point markers sit in their
@@ -49,6 +60,9 @@
     private List<Marker> mMarkers = new ArrayList<Marker>();
     private List<Marker> mNodeMarkers = new ArrayList<Marker>();
     private List<Marker> mThroughMarkers = new ArrayList<Marker>();
+    /**
+     * One line while traffic colouring is off; one per run of equal colour while it is on.
+     */
     private List<Polyline> mPolylines = new ArrayList<Polyline>();
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
@@ -80,13 +94,20 @@
         }
     }
 
+    /**
+     * Colours the line section by section after the traffic status the route search returned,
+     * instead of one plain colour. Steps without traffic sections keep the plain colour. If the
+     * line is already on the map it is drawn again at once; markers are left as they are.
+     */
+    public void setTrafficColorEnabled(boolean enabled) {
+        mTrafficColorEnabled = enabled;
+        if (!mPolylines.isEmpty()) {
+            removeLines();
+            addLines();
+        }
+    }
+
     public void addToMap() {
-        // The line begins at the requested start, not at the first step's first point, so any gap
-        // between that start and the road appears as a straight segment.
-        PolylineOptions options = new PolylineOptions()
-                .width(12f)
-                .color(mContext.getResources().getColor(R.color.colorPrimary))
-                .add(mStartPoint);
         for (DriveStep step : mDrivePath.getSteps()) {
             List<LatLonPoint> polyline = step.getPolyline();
             // A step with an empty polyline gets no node marker, yet the line simply continues
@@ -98,14 +119,8 @@
                         .title(step.getInstruction())
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
             }
-            for (LatLonPoint point : polyline) {
-                options.add(toLatLng(point));
-            }
-        }
-        // The line ends at the requested end, closing any gap after the last step's point the same
-        // way as at the start.
-        options.add(mEndPoint);
-        mPolylines.add(mAMap.addPolyline(options));
+        }
+        addLines();
 
         // Through points are optional; null means none.
         if (mThroughPoints != null) {
@@ -137,15 +152,99 @@
         for (Marker marker : mThroughMarkers) {
             marker.remove();
         }
-        for (Polyline polyline : mPolylines) {
-            polyline.remove();
-        }
+        removeLines();
         // Clearing after removal lets a later addToMap start from empty lists, and a second
         // removeFromMap then does nothing.
         mMarkers.clear();
         mNodeMarkers.clear();
         mThroughMarkers.clear();
+    }
+
+    /**
+     * The line begins at the requested start, not at the first step's first point, and ends at the
+     * requested end, so any gap to the road at either end appears as a straight segment. Points of
+     * the same colour share one Polyline; a new Polyline starts at the last point of the previous
+     * one so the line has no gaps. With traffic colouring off the whole route is one colour and
+     * thus one Polyline.
+     */
+    private void addLines() {
+        int plainColor = mContext.getResources().getColor(R.color.colorPrimary);
+        List<LatLng> run = new ArrayList<LatLng>();
+        run.add(mStartPoint);
+        int runColor = plainColor;
+        for (DriveStep step : mDrivePath.getSteps()) {
+            List<TMC> tmcs = mTrafficColorEnabled ? step.getTMCs() : null;
+            if (tmcs == null || tmcs.isEmpty()) {
+                runColor = extendRun(run, runColor, plainColor, step.getPolyline());
+                continue;
+            }
+            for (TMC tmc : tmcs) {
+                runColor = extendRun(run, runColor, trafficColor(tmc.getStatus(), plainColor),
+                        tmc.getPolyline());
+            }
+        }
+        run.add(mEndPoint);
+        addLine(run, runColor);
+    }
+
+    /**
+     * Appends points in the given colour, first drawing the run so far if its colour differs.
+     * Returns the colour of the run afterwards.
+     */
+    private int extendRun(List<LatLng> run, int runColor, int color, List<LatLonPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return runColor;
+        }
+        if (color != runColor) {
+            LatLng last = run.get(run.size() - 1);
+            addLine(run, runColor);
+            run.clear();
+            run.add(last);
+        }
+        for (LatLonPoint point : points) {
+            run.add(toLatLng(point));
+        }
+        return color;
+    }
+
+    private void addLine(List<LatLng> points, int color) {
+        // A single point draws nothing, e.g. the start alone when the first section is coloured.
+        if (points.size() < 2) {
+            return;
+        }
+        PolylineOptions options = new PolylineOptions()
+                .width(12f)
+                .color(color);
+        for (LatLng point : points) {
+            options.add(point);
+        }
+        mPolylines.add(mAMap.addPolyline(options));
+    }
+
+    private void removeLines() {
+        for (Polyline polyline : mPolylines) {
+            polyline.remove();
+        }
         mPolylines.clear();
+    }
+
+    /**
+     * Unknown or missing status keeps the plain colour, so it does not read as clear road.
+     */
+    private static int trafficColor(String status, int plainColor) {
+        if ("畅通".equals(status)) {
+            return COLOR_SMOOTH;
+        }
+        if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        }
+        if ("拥堵".equals(status)) {
+            return COLOR_CONGESTED;
+        }
+        if ("严重拥堵".equals(status)) {
+            return COLOR_BLOCKED;
+        }
+        return plainColor;
     }
 
     /**
